A Backup whose type was never set, or that holds a code other than the two known ones, reports itself as WAYPOINTS. But `Backup.allForType` still looks up the raw stored code. Asking for "all backups of this backup's kind" can therefore return a group that disagrees with what `getType()` says, and may leave out the real waypoints backups entirely.

Reading the type, writing it and querying by it should all follow one rule, so that every backup reported as a given kind is found among the backups of that kind. This matters for anything that lists or counts backups by kind.

Today the type field stores an int code from `TypeValue`: 1 for SETTINGS, 2 for WAYPOINTS, and 0 when `setType` was never called. Three members interpret that code, and each does it separately.

`getType` treats only code 1 as SETTINGS and everything else as WAYPOINTS, which includes 0 and any stray value. `setType(Type)` maps the enum back with its own switch. `allForType` ignores both and runs `equalTo("type", backup.type)` on the raw field.

That last member is where the rules split. Take a backup whose type was never set, so its code is 0. `getType()` reports WAYPOINTS for it, and `AnalyticsManager` uses that to pick the waypoints upload event. Yet `allForType` on that backup queries `type == 0`. It returns only other unset backups and none of the backups that really carry code 2.

The reverse case also fails. For a proper waypoints backup with code 2, `allForType` returns only the code-2 rows. Any stored backup with code 0 is missing from the result, even though `getType()` on that row also says WAYPOINTS. Callers that group by kind therefore see a different set than the one implied by asking each row for its type.

The cause is that the code-to-enum rule lives only inside `getType`, and `allForType` does not use it. The fix is to give the mapping one home and make the query follow the same rule as the getter.

`TypeValue` is the natural home, since it already owns the codes. It is currently a non-static inner class, which cannot hold static methods on the language level this project probably targets. So I make it `private static class TypeValue`. The constants stay as compile-time constants with the same values, 1 and 2. Nothing stored changes, and nothing outside `Backup` can see the class.

Inside it I put `typeForValue(int)`, which keeps the existing rule: code `SETTINGS` gives `Type.SETTINGS`, anything else gives `Type.WAYPOINTS`. I also add `valueForType(Type)`, which switches over the enum exactly as `setType` does now. It needs a default branch so it can return. I fold that into the WAYPOINTS case, and since the enum has only two constants, that branch adds no new behaviour. A null still fails the same way, because switching on a null enum throws as it did before.

`getType` then returns `TypeValue.typeForValue(type)`, and `setType(Type)` calls the private int overload with `TypeValue.valueForType(type)`. Both give exactly the results they give today. The comment about 0 reading as WAYPOINTS moves onto `typeForValue`, where the rule now lives.

For `allForType`, I considered a few alternatives. One is to make `getType` stop folding unknown codes into WAYPOINTS. It has no third enum value to return, and returning null would break `AnalyticsManager`, which calls a method straight on the result. Another is to keep querying by raw code but with `valueForType(backup.getType())`. That fixes the unset backup asking for the group, but still misses code-0 rows when a proper waypoints backup asks.

The query that really matches `getType` mirrors its branches. For SETTINGS it is `equalTo("type", TypeValue.SETTINGS)`. For WAYPOINTS it is `notEqualTo("type", TypeValue.SETTINGS)`. Realm's query already offers `notEqualTo` alongside the `equalTo` the file uses, so no new import or dependency is needed. I branch on `backup.getType()` rather than on the raw field so the decision goes through the one shared rule.

Two examples show the effect. A backup with code 0: the present lines return rows where type is 0; the new lines return every row whose type is not 1, so the code-2 waypoints backups are now included. A backup with code 2: the present lines return only code-2 rows; the new lines return all rows except code 1, so any unset rows join their waypoints siblings. A backup with code 1 gives the same query as before, only SETTINGS rows.

The change has a visible edge. `allForType` can now return more rows for a waypoints backup than it did, exactly when the store holds rows with a code other than 1 or 2. That is the intended difference. Backups made through `MockData` and the transfer code call `setType`, so in a normal store every row is 1 or 2, and the existing test expecting a size of 1 for Helm's latest waypoints backup should still hold. I still want to check that no fixture creates a Backup without setting its type.

A test should pin down both directions. First, store a SETTINGS backup, a WAYPOINTS backup and one left at its default. Then `allForType` on the defaulted one should return the WAYPOINTS and defaulted rows but not the SETTINGS row. `allForType` on the WAYPOINTS one should return the same two rows, and `allForType` on the SETTINGS one should return only itself. It should also confirm that `getType()` on every returned row equals `getType()` on the backup passed in, since that is the invariant being restored. Finally, the comment on the `type` field and the Javadoc on `allForType` get updated so they describe the shared rule rather than a raw code match.

@@ -85,18 +85,42 @@
     }
 
     /**
-     * Int codes actually stored in the type field; getType and setType translate between these and
-     * the Type enum.
-     */
-    private class TypeValue {
+     * Int codes actually stored in the type field. typeForValue and valueForType are the only
+     * translation between these and the Type enum, so reading, writing and querying a backup's
+     * kind all follow the same rule.
+     */
+    private static class TypeValue {
         private static final int SETTINGS = 1;
         private static final int WAYPOINTS = 2;
+
+        /**
+         * Any code other than SETTINGS, including the default 0 of a Backup whose type was never
+         * set, reads as WAYPOINTS.
+         */
+        private static Type typeForValue(int value) {
+            if (value == SETTINGS) {
+                return Type.SETTINGS;
+            } else {
+                return Type.WAYPOINTS;
+            }
+        }
+
+        private static int valueForType(Type type) {
+            switch (type) {
+                case SETTINGS:
+                    return SETTINGS;
+                case WAYPOINTS:
+                default:
+                    return WAYPOINTS;
+            }
+        }
     }
 
     public static String CREATED_AT_KEY_PATH = "createdAt";
 
     /**
-     * Holds a TypeValue code rather than the enum, and starts at 0 until setType is called.
+     * Holds a TypeValue code rather than the enum, and starts at 0 until setType is called; 0 and
+     * any other code that is not SETTINGS read as WAYPOINTS through TypeValue.typeForValue.
      */
     private int type;
 
@@ -113,10 +137,20 @@
     }
 
     /**
-     * Matches the type field against the backup's TypeValue code.
+     * Returns every stored backup of the same kind as the given one, as getType reports it. A
+     * SETTINGS backup matches only the SETTINGS code; a WAYPOINTS backup matches every other code,
+     * so backups whose type was never set are grouped with the waypoints backups they read as.
      */
     public static RealmResults<Backup> allForType(Backup backup) {
-        return LinkRealmObject.where(Backup.class).equalTo("type", backup.type).findAll();
+        if (backup.getType() == Type.SETTINGS) {
+            return LinkRealmObject.where(Backup.class)
+                    .equalTo("type", TypeValue.SETTINGS)
+                    .findAll();
+        } else {
+            return LinkRealmObject.where(Backup.class)
+                    .notEqualTo("type", TypeValue.SETTINGS)
+                    .findAll();
+        }
     }
 
     public Date getCreatedAt() {
@@ -152,13 +186,7 @@
     }
 
     public Type getType() {
-        // Any code other than SETTINGS, including the default 0 of a Backup whose type was never
-        // set, reads as WAYPOINTS.
-        if (type == TypeValue.SETTINGS) {
-            return Type.SETTINGS;
-        } else {
-            return Type.WAYPOINTS;
-        }
+        return TypeValue.typeForValue(type);
     }
 
     public void setCreatedAt(Date createdAt) {
@@ -175,14 +203,7 @@
 
     public void setType(Type type) {
         // Maps the enum to its stored int code through the private int overload.
-        switch (type) {
-            case SETTINGS:
-                setType(TypeValue.SETTINGS);
-                break;
-            case WAYPOINTS:
-                setType(TypeValue.WAYPOINTS);
-                break;
-        }
+        setType(TypeValue.valueForType(type));
     }
 
     private void setType(int type) {
